On the multipago screen the cashier only sees the running sum of the payments. Nothing says how much of the invoice is still owed. Each "Adicionar Pago" also starts with an empty valor, so for a split payment the cashier has to work out the remainder by hand. When GENERAR FACTURA is pressed too early, the message only says the payment is short, not by how much.

Wanted:
- Once the invoice total is known, and again after each payment is added, propose the outstanding balance as the next payment's valor, without overwriting anything the user has typed.
- Include that outstanding amount in the short-payment message.

The screen keeps two numbers. `totalFactura` is set when the parent sends ACTUALIZAR. `valorParcial` is the running sum of grid A, kept in step by `addRecordEnListGrid` and `removeRecordEnListGrid`. After a payment is accepted, `eventoFiltrarTransaction` calls `getFilterForm().editNewRecord()`, so the form comes back empty. The difference between the two numbers is never computed anywhere. The cashier sees `valorPagoTotal` and has to subtract it from the invoice total themselves. The else branch of `eventoBoton3` only says "El pago es inferior al valor de los productos seleccionados." That is the one moment the user most needs the missing amount.

I want a single place that computes the pending balance, and two uses of it. I will add a private `calcularSaldoPendiente()` that returns `totalFactura - valorParcial` as a BigDecimal. This follows the comment in `addRecordEnListGrid`, which already routes sums through BigDecimal to avoid drift like 0.30000000000000004. The helper clamps anything not positive to zero, so an overpaid invoice or an unset total of 0 never yields a negative suggestion. Returning BigDecimal rather than double lets the message use `toPlainString()`, and the form value can still take `doubleValue()`.

The second helper, `sugerirSaldoPendiente()`, looks up the valor item of the filter form by `FacturaPagoDS.Fields.valor`. Because the accepted record is read with that attribute name, the item is probably part of `defineReplaceFieldItem()`. I still guard against it being absent so the screen cannot break if the field set differs. The helper fills in the balance only when the item is empty, meaning a null value or a blank string, and only when the balance is positive. A value the user has already typed is never replaced.

I call it in two places. The first is right after `editNewRecord()` in the accepted branch of `eventoFiltrarTransaction`, where the form has just been cleared for the next payment. The second is at the end of the ACTUALIZAR branch of `actualizarEstadoItem`, after `totalFactura` has been read. That is the point where the total first becomes known, or changes.

I deliberately do not call it from `removeRecordEnListGrid`. A removal can happen while the user is halfway through entering another payment, and touching the form there would be surprising. The empty-field check would protect typed values anyway, but the user did not ask for a suggestion at that moment. I also leave INICIALIZAR alone. It zeroes `valorParcial` but keeps the previous `totalFactura`, so a suggestion there would show the old invoice's total. The ACTUALIZAR that sets the new total is the right trigger.

For the message in `eventoBoton3`, I append " Saldo pendiente: " followed by the plain string of the balance, but only when that balance is positive. The else branch is also reached when `valorParcial` is 0 and `totalFactura` is 0, because of the non-zero check. In that case the balance is 0, and the message stays exactly as it is today rather than claiming a zero debt. The enable and disable logic, the GUARDAR hand-off and `valorPagoTotal` are untouched, so the parent still receives the same objects.

Two examples. The parent sends ACTUALIZAR with 150.0, and the valor field is empty. Today the field stays empty. With the change it shows 150.0. The user then adds a payment of 100. Today the form resets to empty and the sum shows 100. With the change the form resets and valor shows 50.0. Pressing GENERAR FACTURA at that point used to be blocked anyway, since the button is disabled at 100 < 150. If it is reached through `eventoBoton3` with 100 against 150, the message now ends in "Saldo pendiente: 50.0".

A second case is overpayment: total 100 and a payment of 120. The balance clamps to 0, nothing is proposed, and the button is enabled as before.

Tests should cover:
- the suggestion after ACTUALIZAR with an empty field;
- no overwrite when the field already holds a typed value, including after ACTUALIZAR;
- no suggestion when the total is 0 or already covered;
- a suggestion computed without float drift, for example total 0.3 after a payment of 0.1 proposes 0.2;
- the extended message appearing only when the balance is positive.

I also update the comments next to `editNewRecord()` and above the ACTUALIZAR branch so they describe the new suggestion.

@@ -139,8 +139,10 @@
 					
 					getListGridA().addData(record);
 					addRecordEnListGrid(record);
-					// The form is reset only after the row is counted, ready for the next payment.
+					// The form is reset only after the row is counted, ready for the next payment,
+					// and the pending balance is proposed as the valor of that next payment.
 					getFilterForm().editNewRecord();
+					sugerirSaldoPendiente();
 				}
 			}
 		});
@@ -177,6 +179,31 @@
 			return true;
 		}
 		
+		/**
+		 * Pending balance of the invoice: totalFactura minus the payments already in grid A. It is
+		 * never negative, so an overpaid invoice or an unset total gives 0.
+		 */
+		private BigDecimal calcularSaldoPendiente() {
+			BigDecimal saldo = BigDecimal.valueOf(totalFactura).subtract(BigDecimal.valueOf(valorParcial));
+			return saldo.signum() > 0 ? saldo : BigDecimal.ZERO;
+		}
+		
+		/**
+		 * Proposes the pending balance as the valor of the next payment. The value is only filled
+		 * when the item is empty and something is still owed, so a value typed by the user is kept.
+		 */
+		private void sugerirSaldoPendiente() {
+			FormItem valor = getFilterForm().getItem(FacturaPagoDS.Fields.valor.toString());
+			if (valor == null)
+				return;
+			Object actual = valor.getValue();
+			if (actual != null && actual.toString().trim().length() > 0)
+				return;
+			BigDecimal saldo = calcularSaldoPendiente();
+			if (saldo.signum() > 0)
+				valor.setValue(saldo.doubleValue());
+		}
+		
 		///-----------------------
 	
 	
@@ -227,7 +254,9 @@
 				setListGridItem(getListGridA());
 				invocarPadre();
 			}else{
-				SC.say("El pago es inferior al valor de los productos seleccionados.");
+				BigDecimal saldo = calcularSaldoPendiente();
+				SC.say("El pago es inferior al valor de los productos seleccionados."
+						+ (saldo.signum() > 0 ? " Saldo pendiente: " + saldo.toPlainString() : ""));
 				getButton3().disable();
 			}
 		}
@@ -252,7 +281,8 @@
 			}
 			
 			// ACTUALIZAR reads the invoice total, which must be a Double. It then re-evaluates the
-			// button against the payments already entered.
+			// button against the payments already entered and proposes the pending balance as the
+			// valor of the next payment when that field is empty.
 			if(getAccionItem().compareTo(ConstanteItem.ACTUALIZAR)==0){
 				if(getObjetoItem()!=null)
 					totalFactura = (Double) getObjetoItem();
@@ -264,6 +294,8 @@
 					getButton3().enable();
 				else
 					getButton3().disable();
+				
+				sugerirSaldoPendiente();
 			}
 			
 			// The action is cleared so a later call does not repeat it.
